The speed notification shows nothing useful until the user expands it. Collapsed, it always reads "SpeedoMeter" and "Check your speed", whatever the speed is, and whether the trip is running or paused. On many devices and lock screens, and under other notifications, the collapsed form is all the user sees. The collapsed notification should give a one-line summary of the trip: current speed, top speed and distance covered so far. A paused trip should be clear from the title. Each redraw, including the one after a play/pause tap, should keep that summary current.

Today `startNotification` builds a `Notification.Builder` with a fixed title "SpeedoMeter" and a fixed text "Check your speed". It then puts the custom `RemoteViews` only into `bigContentView`. The comment next to that assignment says so outright: the collapsed view keeps the builder's title and text. So the one place the user sees without a gesture carries no information. The live speed, the play/pause icon and the buttons appear only after the user expands the notification.

The service calls `startNotification` on every speed update, passing a speed already rounded with `DecimalFormat("###")`. The builder is rebuilt on each call, so the collapsed text can be made dynamic with no extra scheduling. Whatever I compute from `speed` and the stored values is refreshed as often as the expanded view is.

I could also make the custom layout the collapsed view by assigning it to `contentView`. That would move the buttons into the small form, but collapsed notifications have very little height and the layout is sized for the expanded slot. The title and text lines are the native place for a summary, and they cost nothing in layout. I keep the custom layout as the expanded view and fill in the builder's title and text.

The summary has three parts: the current speed with `jzz_ManualCounterService.unitType`, the trip's top speed, and the distance covered with `jzz_ManualCounterService.DistanceUnit`. The expanded view already shows speed plus unit. The save dialog already reads the top speed from `getSericeMaxSpeed()` and the distance from `getSericeDistanceCovered()` plus `DistanceUnit`. Reading the same stored values keeps the notification consistent with what would be saved into history. The title becomes "SpeedoMeter" while playing and "SpeedoMeter - Paused" when `isPlay()` is false. It is the same flag that already picks the play or pause icon, so icon and title cannot disagree.

Rounding the top speed needs care. The save path does `new DecimalFormat("###").format(Double.parseDouble(...))`, and there a bad stored value throws into a catch that leaves the dialog open. A notification redraw runs from the service on every update, so it must never throw. On a fresh install, or right after a reset, the stored max speed may well be empty or missing. I put the rounding in a small helper that uses the same `DecimalFormat("###")`, so 80.4 still shows as 80 just as in history, and returns "0" on any exception. The save dialog keeps its own strict parsing. Changing its behaviour is not part of this task.

The current speed gets similar treatment. `spd` starts out null, and the receivers pass `spd` into `startNotification`. A play/pause tap arriving before the service has posted anything would make the collapsed line read "null". In the summary I show a missing or empty speed as "--". The expanded view keeps its existing text, which is outside this task. The distance is concatenated the same way the save path concatenates it, so I make no assumption about its stored type. An empty result or the string "null" shows as "0".

I put the formatting into three small static helpers next to the fields: one for the summary, one for the title, one for the safe rounding. They are package-private, like the other statics here, so a test in the same package could call them directly. The public names that other classes use (`startNotification`, `cancel_notifiation`, `isMainOpen`, the receiver classes) stay untouched. The service's call with a formatted speed and the test's direct `onReceive` calls with an empty intent keep working. The test's calls now also exercise the null-speed and empty-preference paths of the summary.

An example: the service passes "42", the stored max speed is "80.4", the stored distance is "3.2", `DistanceUnit` is "KM", the unit type is some U, and play is on. Today the collapsed notification reads "SpeedoMeter" / "Check your speed". With the change it reads "SpeedoMeter" / "42 U | Max 80 U | 3.2 KM". After a play/pause tap turns play off, `switchButtonListener` redraws with the same `spd`. Today only the icon and the main-activity labels change. Now the title also becomes "SpeedoMeter - Paused", and the summary picks up whatever top speed and distance are stored at that moment.

A second example is the first tap before any service update. `spd` is null, and the preferences hold no max speed or distance yet. The summary gives "-- U | Max 0 U | 0 KM" rather than throwing or printing "null". That holds as long as `DistanceUnit` is set; if it is still unset at that point, the unit may probably print as "null" the way the save path would.

Several comments become false and need mending. The file header should mention the collapsed summary. The comment at the `bigContentView` assignment claims the collapsed view keeps the builder's fixed title and text. The comment in `switchButtonListener` says that only the icon and labels change. The comment on the reset receiver stays true, because the redraw still uses the last speed and only the dialog's confirm clears anything.

I also consider `big_noti`, which posts under the same id with a different builder. Nothing here shows it being called, and its purpose seems to be only the bare expanded layout, so I leave it alone. The channel setup is unchanged too. The title and text are ordinary builder fields and touch neither the channel importance nor its vibration.

A test should check three things. The summary for a playing trip with stored values gives the joined line with the top speed rounded. A paused trip gets the "- Paused" title. Empty preferences and a null speed give "--" and "0" without throwing. The existing receiver calls in the test suite should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single speed notification, id 11, whose custom layout shows speed and unit with
- * play/pause, reset and save buttons; nested broadcast receivers handle those buttons.
+ * play/pause, reset and save buttons; nested broadcast receivers handle those buttons. The
+ * collapsed view carries a one-line trip summary (speed, top speed, distance) and marks a paused
+ * trip in its title, so the state is readable without expanding the notification.
  * startNotification redraws everything from the given speed and the play flag in jzz_SharedPrefs,
  * and it updates the main activity's pause/resume labels when that activity exists. Static fields
  * hold the manager and the last speed, so receivers can redraw later and cancel_notifiation can
@@ -69,6 +71,44 @@
      */
     static String spd;
 
+    /**
+     * Text for the collapsed notification. The expanded layout shows only the current speed, so
+     * the collapsed line also carries the trip's top speed and the distance covered so far, read
+     * from the same stored values the save dialog uses. A missing speed shows as "--".
+     */
+    static String collapsedSummary(jzz_SharedPrefs prefs, String speed) {
+        String current = (speed == null || speed.equals("")) ? "--" : speed;
+        String max = wholeNumber(prefs.getSericeMaxSpeed());
+        String distance = "" + prefs.getSericeDistanceCovered();
+        if (distance.equals("") || distance.equals("null")) {
+            distance = "0";
+        }
+        return current + " " + jzz_ManualCounterService.unitType
+                + " | Max " + max + " " + jzz_ManualCounterService.unitType
+                + " | " + distance + " " + jzz_ManualCounterService.DistanceUnit;
+    }
+
+    /**
+     * Title for the collapsed notification. A paused trip is marked so it can be told apart
+     * without expanding the notification.
+     */
+    static String collapsedTitle(boolean playing) {
+        return playing ? "SpeedoMeter" : "SpeedoMeter - Paused";
+    }
+
+    /**
+     * Rounds a stored speed to a whole number with the same DecimalFormat("###") the saved history
+     * uses. A missing or non-numeric value gives "0" instead of throwing, because a redraw must
+     * never fail.
+     */
+    static String wholeNumber(String value) {
+        try {
+            return new DecimalFormat("###").format(Double.parseDouble(value));
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static void startNotification(Context context, String speed) {
         spd = speed;
@@ -89,10 +129,12 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+        // The collapsed view summarizes the trip; it is rebuilt on every call, so it stays as
+        // current as the expanded view.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("SpeedoMeter")
-                .setContentText("Check your speed")
+                .setContentTitle(collapsedTitle(sharedPrefs_obj.isPlay()))
+                .setContentText(collapsedSummary(sharedPrefs_obj, speed))
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
@@ -121,8 +163,8 @@
         // pendingIntentListener.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, pendingIntentListener.class), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The custom layout is used only as the expanded view; the collapsed view keeps the
-            // builder's title and text.
+            // The custom layout is used only as the expanded view; the collapsed view shows the
+            // builder's title and the trip summary set above.
             notification.bigContentView = remoteViews;
 
         }
@@ -192,7 +234,8 @@
                 isplay = true;
                 sharedPrefs_obj.setIsPlay(isplay);
             }
-            // Redraws with the last known speed, so only the icon and labels change.
+            // Redraws with the last known speed, so the icon, labels and collapsed title change;
+            // the collapsed summary picks up the currently stored top speed and distance.
             startNotification(context,spd);
         }
     }
